When a guest leaves the promo code box blank on the booking form, the booking URL request still carries an empty promo parameter, as if a code had been entered. A code typed with a stray space before or after it is sent with that space, so it may not match. The request should carry only values that have content, without surrounding whitespace, and this should hold for every search value, not just the promo code. Values that are filled in cleanly must produce the same query as today, with the same names and order.

createParams() decides whether a search value goes into the request with a single question: is the field null? That is the right question for a field nobody has set, but the wrong one for a field set from a text box. The booking form assigns promo straight from txtPromoCode.getText(), and a box the guest never touches most likely gives an empty string there, not null. An empty string passes the promo != null check, so appendQueryParameter is called with it.

Take a search with propertyLocationId "12", arrival "2024-05-01", departure "2024-05-03", adult "2", child "0", rooms "1" and promo "". Today the result is "?property_location_id=12&arrival=2024-05-01&departure=2024-05-03&adult=2&child=0&rooms=1&promo=". The trailing "promo=" says a promo code is present and is empty. With the new code the string ends at "rooms=1", which is what the same search gives today when promo is null. Those two cases mean the same thing to the guest, so they should ask the same question.

How the server reads an empty promo is something I can only guess at. It may ignore it, or it may try to look up a code with no characters and refuse the search. Either way the client has no reason to depend on that, because leaving the parameter out is already the form this method uses for "no value". I am therefore not inventing a new kind of request, only reaching the existing one in the cases where it belongs.

The second half of the problem is whitespace around a value that does have content. Phone keyboards readily leave a space after a word, and a pasted code often brings one along. With promo " SUMMER " the present code sends "promo=%20SUMMER%20", since the value is percent-encoded exactly as it stands. A server that compares codes literally would probably not recognise that one, and the guest would have little chance of spotting why. Trimming first gives "promo=SUMMER". It also settles the box holding nothing but spaces: that trims to an empty string and is left out like any other blank.

I considered changing only the promo check, as that is the one value here that I know comes from a free text box. But the seven checks are the same test written seven times, and the date fields are also derived from text in the form, through createDateFormat. If one of those ever comes back empty, an "arrival=" with nothing behind it is no more useful than an empty promo. One rule for all seven is easier to state and to keep true than one exception, so I put it in a small private helper and let createParams() name each parameter once.

There is a consequence to accept here. A blank property, date or guest count now disappears from the query where it used to appear as an empty parameter. For a value the search needs, the server then sees it missing instead of empty, and the wording of its refusal could differ. I expect both to be rejected, and a null in those fields already leads to a missing parameter today, so this is a situation the endpoint can meet already. It is still worth checking against the real service.

Cleaning the value in the form instead would work for that one screen, but it leaves the query builder willing to emit an empty parameter for anyone else who fills these public fields. The rule belongs to how the request is written, and that is this method's job. I also don't want createParams() to write the trimmed text back into the fields. The form passes several of them on to its analytics call, and a method that builds a string should not change what the object holds. The helper works on a local copy, so the fields stay as they were assigned.

The test for content has to be about length after trimming and nothing cleverer. In particular child "0" is a real answer, namely that no children are coming, and must still be sent as "child=0". String.trim() removes spaces, tabs and line breaks at both ends and leaves the inside alone, so a code with a space in the middle still goes out with that space encoded. I don't want to guess whether such codes exist or change their letter case.

For the caller that joins the endpoint and params.createParams(), nothing changes in how it is used: the method keeps its signature, the parameter names and their order are the same, and encoding is still done by Uri.Builder. The comment on the method does have to change, because it promises a parameter for each non-null value, which will no longer be true. I also want the class comment and the promo field to say that the fields hold raw input, so nobody assumes the trimmed text can be read back from them.

A test should pin down the full string for a complete search with promo null and the identical string with promo "" and with promo "   ". It should check that " SUMMER " yields "promo=SUMMER" while the field still reads " SUMMER " afterwards, that child "0" survives, and that a blank arrival gives no arrival parameter while its neighbours remain. As the method rests on android.net.Uri, such a test probably has to run on a device or with a framework that supplies the real class.

@@ -6,7 +6,8 @@
 
 /**
  * Search for a room-only web booking (GET /api/reservation/getbookingurl). BookActivity fills it
- * from the property, date and guest pickers; the answer is the booking page URL.
+ * from the property, date and guest pickers; the answer is the booking page URL. The fields hold
+ * the input as the form gives it, createParams() sorts out blanks and stray whitespace.
  */
 public class BookingParams extends BaseParams implements Parcelable {
     public String propertyLocationId;
@@ -15,6 +16,9 @@
     public String adult;
     public String child;
     public String rooms;
+    /**
+     * Promo code as typed; optional, so it may be null or blank.
+     */
     public String promo;
 
     public BookingParams() {
@@ -64,32 +68,32 @@
     };
 
     /**
-     * Query string appended to the endpoint: each non-null value as a percent-encoded parameter,
-     * e.g. "?property_location_id=..&arrival=..".
+     * Query string appended to the endpoint: each value with content as a percent-encoded
+     * parameter, e.g. "?property_location_id=..&arrival=..". A blank value gets no parameter, so
+     * an untouched promo box asks for the same page as no promo at all. The fields are not changed.
      */
     public String createParams() {
         Uri.Builder builder = new Uri.Builder();
-        if (propertyLocationId != null) {
-            builder.appendQueryParameter("property_location_id", propertyLocationId);
-        }
-        if (arrival != null) {
-            builder.appendQueryParameter("arrival", arrival);
-        }
-        if (departure != null) {
-            builder.appendQueryParameter("departure", departure);
-        }
-        if (adult != null) {
-            builder.appendQueryParameter("adult", adult);
-        }
-        if (child != null) {
-            builder.appendQueryParameter("child", child);
-        }
-        if (rooms != null) {
-            builder.appendQueryParameter("rooms", rooms);
-        }
-        if (promo != null) {
-            builder.appendQueryParameter("promo", promo);
-        }
+        appendIfFilled(builder, "property_location_id", propertyLocationId);
+        appendIfFilled(builder, "arrival", arrival);
+        appendIfFilled(builder, "departure", departure);
+        appendIfFilled(builder, "adult", adult);
+        appendIfFilled(builder, "child", child);
+        appendIfFilled(builder, "rooms", rooms);
+        appendIfFilled(builder, "promo", promo);
         return builder.build().toString();
     }
+
+    /**
+     * Appends the value without its surrounding whitespace, or nothing if it is null or blank.
+     */
+    private static void appendIfFilled(Uri.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            builder.appendQueryParameter(name, trimmed);
+        }
+    }
 }
